The music picker tests keep repeating the same boilerplate to read what a row or the preview dialog shows. Every row check calls the row helper and then appends `.getText().toString()`. Every dialog check fetches the latest dialog, looks up a view, keeps it in a local or casts it inline, and converts its text. Taps on the dialog's buttons repeat the same lookup each time.

This noise hides the values each test actually asserts. It also makes new dialog checks tedious to write. The tests should read as plain comparisons of expected text, with exactly the same checks as today.

The tests in this class check text in two places: rows of a RecyclerView and the preview dialog a tapped row opens. For rows there is already a helper, `rowText`. It measures and lays out the list at 1080 by 1920, then returns the TextView with the given id in the given child. Every caller immediately calls `.getText().toString()` on it. No caller uses the returned TextView for anything else, so that conversion belongs in the helper.

The dialog side has no helper at all. The title check is written three times as a local `TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.text_title)` followed by `title.getText().toString()`. The default music test keeps `start` and `end` locals only to read their text once. The device test reads `start_time` with an inline cast that runs past a hundred characters. The play/pause button is tapped twice by fetching the latest dialog, finding the view and calling `performClick`, and `useAndCheck` does the same for `use_music`.

I want three small private helpers next to each other. `rowText` keeps its name and its layout work but returns the row view's text as a String. `dialogText(int id)` returns the text of the view with that id in the latest dialog. `tapInDialog(int id)` performs a click on the view with that id in the latest dialog. With these, each assertion compares an expected literal against a single call, and the tap sites become single statements.

I considered a helper that returns the latest dialog itself and leaving the lookups at the call sites. That would shorten each line only slightly and keep the cast-and-convert pattern everywhere. Another option is one helper taking a root view, shared by rows and dialogs. The two sources need different preparation, though: the list must be measured and laid out first, the dialog must not be. Two purpose-named helpers keep that difference visible and keep each helper trivial.

The SeekBar stays a local variable. The default music test calls `setProgress(50)` on it, reads `getProgress()`, and hands it to its change listener's `onStopTrackingTouch`. A text helper does not fit that use. The `isShowing()` check in the test for unplayable songs also stays as it is, because it asks about the dialog, not a view inside it.

The helpers look up the latest dialog at the moment they are called, not when a local was declared. That could change meaning only if a different dialog became the latest between the old lookup and the old read. In the default music test, `start` and `end` were looked up right after `idleMainLooper(2500, ...)` and read three lines later, with no tap in between. Reading them through `dialogText` at the assertion therefore sees the same dialog in the same state. The title lookups follow the same pattern: declaration and assertion sit next to each other, or only a comment separates them. For the taps, `ShadowDialog.getLatestDialog()` was already evaluated at the click, so `tapInDialog` is the same call in one place.

To check the behaviour is unchanged, take row 2 of the default list. Today `rowText(list, 2, R.id.title)` returns the TextView, and the test appends `.getText().toString()` to get "default_3.mp3". Under the new helper the same call returns "default_3.mp3" directly, and the assertion compares it with the same literal.

For the device test after 1500 ms, the inline expression `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.start_time)).getText().toString()` yields "0:01". So does `dialogText(R.id.start_time)`, since that is exactly its body with the id filled in.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares against the same text. The row loop in the default music test still checks each of the four titles and the "0:08" duration. The unplayable song test still checks "0:00" for row 0 and "0:08" for row 1. Both device tests still check the row title, the dialog title with its ".mp3" extension and, for Alpha, the duration and position.

The `TextView` import is still needed because both text helpers cast to it. `SeekBar` and `ShadowDialog` stay in use as well. The body of `rowText` gains a comment saying it returns the row view's text, so the comments stay true. The sentence about child index and adapter position still holds and stays. `useAndCheck` keeps its comment about the latest dialog being the preview, now in front of the tap helper.

@@ -116,15 +116,26 @@
      * out creates the row views. The child index equals the adapter position only while the list
      * is unscrolled.
      */
-    private static TextView rowText(RecyclerView list, int row, int id) {
+    private static String rowText(RecyclerView list, int row, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(row).findViewById(id);
+        // Returns the text of the view with the given id in that row.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view with the given id in the latest dialog, which is the open preview. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the latest dialog. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private static void useAndCheck(Activity picker, File chosen, long durationMs) {
         // The latest dialog is the preview; "use" must finish the picker with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.use_music).performClick();
+        tapInDialog(R.id.use_music);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Uri row = shadowOf(picker).getResultIntent().getData();
@@ -155,15 +166,14 @@
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals("default_" + (i + 1) + ".mp3", rowText(list, i, R.id.title).getText().toString());
+            assertEquals("default_" + (i + 1) + ".mp3", rowText(list, i, R.id.title));
             // All four bundled files list as 0:08, taken from their measured lengths.
-            assertEquals("0:08", rowText(list, i, R.id.music_duration).getText().toString());
+            assertEquals("0:08", rowText(list, i, R.id.music_duration));
         }
 
         list.getChildAt(2).performClick();
         idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.text_title);
-        assertEquals("default_3.mp3", title.getText().toString());
+        assertEquals("default_3.mp3", dialogText(R.id.text_title));
         File temp = new File(picker.getAppStoragePath(), ".temp_audio/temp.mp3");
         // Previewing copies the chosen track into .temp_audio/temp.mp3 byte for byte and plays
         // that copy.
@@ -172,14 +182,12 @@
 
         // After 2500 ms the dialog shows 0:02 of 0:08, with the seek bar at 25.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.start_time);
-        TextView end = ShadowDialog.getLatestDialog().findViewById(R.id.end_time);
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
-        assertEquals("0:02", start.getText().toString());
-        assertEquals("0:08", end.getText().toString());
+        assertEquals("0:02", dialogText(R.id.start_time));
+        assertEquals("0:08", dialogText(R.id.end_time));
         assertEquals(25, seekBar.getProgress());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPlayPause).performClick();
+        tapInDialog(R.id.imageViewPlayPause);
         assertFalse(MusicPreviewDialog.mediaPlayer.isPlaying());
         seekBar.setProgress(50);
         // Only onStopTrackingTouch seeks; releasing the bar at 50 moves the paused player to 4000
@@ -187,7 +195,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(4000, MusicPreviewDialog.mediaPlayer.getCurrentPosition());
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPlayPause).performClick();
+        tapInDialog(R.id.imageViewPlayPause);
         assertTrue(MusicPreviewDialog.mediaPlayer.isPlaying());
 
         // The returned path is the temp copy, not the bundled file, with the bundled file's
@@ -204,8 +212,8 @@
         DefaultMusicActivity picker = openFromEditor(R.id.default_music, DefaultMusicActivity.class);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("0:00", rowText(list, 0, R.id.music_duration).getText().toString());
-        assertEquals("0:08", rowText(list, 1, R.id.music_duration).getText().toString());
+        assertEquals("0:00", rowText(list, 0, R.id.music_duration));
+        assertEquals("0:08", rowText(list, 1, R.id.music_duration));
 
         // A failing temp copy makes the preview dialog close and release both the player and the
         // wake lock.
@@ -246,19 +254,18 @@
         assertFalse(AdHelper.nativeBannerAdRequested); // both native ad loads failed: none is in flight
         RecyclerView list = picker.findViewById(R.id.Recyclerview_data);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Alpha", rowText(list, 0, R.id.title).getText().toString());
-        assertEquals("0:03", rowText(list, 0, R.id.music_duration).getText().toString());
+        assertEquals("Alpha", rowText(list, 0, R.id.title));
+        assertEquals("0:03", rowText(list, 0, R.id.music_duration));
 
         list.getChildAt(0).performClick();
         idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.text_title);
         // The dialog title carries the file name with its extension, while the row shows the bare
         // title.
-        assertEquals("Alpha.mp3", title.getText().toString());
+        assertEquals("Alpha.mp3", dialogText(R.id.text_title));
         assertTrue(MusicPlayerDialog.mediaPlayer.isPlaying());
         // At 1500 ms the position shown rounds down to 0:01.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("0:01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.start_time)).getText().toString());
+        assertEquals("0:01", dialogText(R.id.start_time));
         useAndCheck(picker, alpha, 3000);
     }
 
@@ -287,11 +294,10 @@
         picker.searchView.setQuery("night", false);
         // Idling lets the filtered rows bind before row 0 is read and tapped.
         idle();
-        assertEquals("Night Drive", rowText(list, 0, R.id.title).getText().toString());
+        assertEquals("Night Drive", rowText(list, 0, R.id.title));
         list.getChildAt(0).performClick();
         idle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.text_title);
-        assertEquals("Night Drive.mp3", title.getText().toString());
+        assertEquals("Night Drive.mp3", dialogText(R.id.text_title));
         useAndCheck(picker, night, 4000);
     }
 }
